When the logging facade cannot be looked up, sendActivityLog prints a stack trace and the activity record is gone for good. A short spell without the facade therefore leaves a permanent hole in the activity log. Such records should be kept in memory, up to a fixed limit, and delivered with their original stamps once a later call finds the facade, after that call's own record. Any record given up should be mentioned on standard error. A restart may still lose them, nothing goes out while activity logging is switched off, and callers should need no changes.

The weakness is in how sendActivityLog ends. It stamps the bean, builds an InitialContext, looks up the LoggingFacacdeBean and hands over user and bean. If the lookup throws a NamingException, the catch block prints the trace and the method returns normally. The comment above the lookup says as much: the caller never learns that the record was lost. Nothing else holds on to the record, so it is simply gone.

For a debug message that would be tolerable, but this is an activity log, and callers use it for refused access as well as for ordinary activity. A missing facade is also the kind of failure that tends to pass by itself, for instance when the web part answers requests before the EJB part is bound. The data is complete at that moment; only the receiver is absent. That makes holding the record and sending it later the natural remedy.

I considered letting the caller know instead, through a return value or an exception. Callers ignore any result today because the method is void, and a new exception would turn a logging hiccup into a failed page or service call. Retrying the lookup in a loop inside the call is no better: it makes a user wait for something that may take minutes. A background thread would deliver sooner, but starting threads inside an application server brings lifecycle problems this small static class has no hook to manage. Using later calls as the trigger needs none of that.

So a failed lookup now puts the stamped user and bean at the end of a queue, and a call that does find the facade sends some of the waiting records. The stamps are already right for this. parseActivityLogBean sets logDate and logDateId before the lookup is attempted, and nothing stamps the bean again on the way out of the queue. A record made at 14:05 and delivered at 15:10 still carries an hour key ending in 14.

Take a concrete sequence: record A at 14:05 and record B at 14:06 both meet a NamingException, and record C at 14:20 finds the facade. Under the present lines A and B each leave a stack trace and the facade receives only C. Under the new lines the same two traces appear, but the facade receives C, then A, then B, and the queue is empty afterwards.

Sending C first looks odd, and I did weigh oldest first. The current record goes first because its path should stay what it is now. If the facade itself throws a runtime exception for C, that exception reaches the caller exactly as it does today, and the waiting records are not touched at all. With the old ones first, a fault in somebody else's record could delay the caller's own or disturb it. Since each record carries its own date, arrival order should matter little to whoever reads the log, though any consumer that assumes arrival order still has to be checked.

The queue has to be bounded, because an outage can last and each entry keeps a user object alive. I settle on 200 records. When it is full, the oldest gives way to the newest and a line on standard error gives the date of the discarded one with the reason. Standard error is where the existing printStackTrace already goes, and the debug logger would be the wrong place, since it can be switched off and would then hide a loss.

Draining also needs a limit, or the first user after an outage would pay for all 200 deliveries. Each successful call sends at most 20 waiting records besides its own. Suppose 230 records fail in a row. Today all 230 are lost. With the new lines the first 30 are discarded with a notice, 200 remain, and ten later calls that find the facade clear them, provided every delivery succeeds.

A waiting record may itself be refused by the facade. That must not surface in an unrelated caller, so the sending loop catches the exception, prints it, reports the record as discarded and stops for this call. Putting the record back would let one bad entry block the head of the queue forever. Stopping after one failure means that a facade which breaks halfway costs one waiting record per call rather than twenty. If the facade is broken altogether, the current record throws first and the loop is never reached.

The awkward point is that the bean is held by reference, not copied. A full copy would need setters for every field, and a copy that misses one would be worse than none. If a caller sends the same bean again for another record, the held entry would go out with the newer contents and appear twice. Each entry therefore remembers the logDate it was held with, and an entry whose bean now has a different date is discarded and reported. This is not airtight, because a caller could alter fields without sending again, or reuse the bean within the same millisecond. Callers probably build a fresh bean per record, as sendUnauthorizedActivityLog does, but that is worth confirming.

Several request threads will use the queue at once, so each access is synchronized on the queue object. The lock covers only taking an entry out or putting one in; the facade call happens outside it, so a slow delivery does not hold up other threads. Two threads draining together take different entries, and no entry can be sent twice by that route. The same lock also makes a bean stamped on one thread safely readable by the thread that later delivers it.

The switch LOGGER.ACTIVITY.ENABLED keeps its meaning. When it is off the method returns before anything is stamped, and the waiting records stay where they are, because draining only happens further down the same path. They go out once the switch is on again and a record finds the facade. The queue lives in static memory, so a restart or redeployment loses whatever is waiting. Writing it to disk would close that gap, but it means a stored format and cleanup rules, which is more than this problem calls for.

No signature changes. sendActivityLog stays void and swallows the NamingException as before, and sendUnauthorizedActivityLog gets the same treatment for free because it goes through it; its entry holds the session id as a string on the bean, not the HttpSession. The class comment, the comment at the switch and the one at the lookup have to be brought into line. One thing still to be checked is transactions: if the facade joins a transaction of the caller, an exception on a waiting record could probably mark that transaction for rollback even though it is caught here.

Tests should use a naming context that can be made to fail on demand. They should pin down the A, B, C sequence with dates unchanged, the discard of the oldest at the 201st held record, the limit of 20 per call, and the skipping of a bean that was sent again. They should also show that a runtime exception for the current record still reaches the caller and leaves the queue as it was, while one for a waiting record does not reach the caller, and that nothing leaves while the switch is off.

@@ -2,7 +2,8 @@
  * Builds activity log records and sends them to a logging facade found by JNDI. sendActivityLog
  * checks a config switch, lets parseActivityLogBean stamp time, user, project, workstation and
  * host data into the bean, then passes bean and user to the facade. sendUnauthorizedActivityLog
- * builds a bean from a servlet request and takes the same path with no user.
+ * builds a bean from a servlet request and takes the same path with no user. Records that find no
+ * facade wait in a bounded in-memory queue and follow a later record that does find it.
  */
 package hk.dalmevo.fmk.logging;
 
@@ -15,7 +16,9 @@
 import hk.dalmevo.fmk.ejb.facade.LoggingFacacde;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -31,32 +34,46 @@
 	 */
 	private static FmkLogger logger = new FmkLogger(LoggingHandler.class);
 
+	/** Most records kept while the facade cannot be found; beyond it the oldest is discarded. */
+	private static final int MAX_PENDING = 200;
+
+	/** Most pending records one call sends besides its own, so no caller pays for a whole backlog. */
+	private static final int MAX_RESEND_PER_CALL = 20;
+
+	/** Records whose facade lookup failed, oldest first; guarded by its own lock, lost on restart. */
+	private static final Deque<PendingLog> pendingLogs = new ArrayDeque<PendingLog>();
+
 	public static void sendActivityLog(JudiciaryUser judiciaryUser, ActivityLogBean activityLogBean) {
 		// A missing key yields the default "0" for CommonUtil.toBoolean; nothing is stamped or
-		// sent unless it returns true.
+		// sent unless it returns true. Pending records also wait while the switch is off.
 		if (!CommonUtil.toBoolean( AppResourceUtil.getInstance().getAppConfigData().getValue("LOGGER.ACTIVITY.ENABLED", "0"))) {
 			return;
 		}
 		
 		// The bean is changed in place; the returned user replaces the argument, so a null or
-		// empty user goes out as a placeholder system user.
+		// empty user goes out as a placeholder system user. Both are complete after this call and
+		// can be held as they are.
 		judiciaryUser = parseActivityLogBean(judiciaryUser, activityLogBean);
 
 		try {
 
 			Context env = new InitialContext();
-			// Looked up anew on every call; a NamingException is printed and swallowed, so the
-			// caller never learns the record was lost.
+			// Looked up anew on every call; a NamingException is printed and not passed on, and
+			// the record is held for a later call.
 			LoggingFacacde facade = (LoggingFacacde) env.lookup("java:app/fmk-ejb/" + "LoggingFacacdeBean");
+			// The caller's own record goes first, so its outcome does not depend on pending ones.
 			facade.sendActivityLog(judiciaryUser, activityLogBean);
+			sendPendingLogs(facade);
 		} catch (NamingException e) {
 			e.printStackTrace();
+			holdLog(judiciaryUser, activityLogBean);
 		}
 	}
 
 	private static JudiciaryUser parseActivityLogBean(JudiciaryUser judiciaryUser, ActivityLogBean activityLogBean) {
 
 		Date curDate = new Date();
+		// A held record keeps this date; a different one later shows that the bean was reused.
 		activityLogBean.setLogDate(curDate);
 		// Hour-level key: the date formatted as yyyyMMddHH and parsed to a Long gives a ten-digit
 		// number ending in the hour, such as ...14 for a log at 14:05.
@@ -126,6 +143,49 @@
 		return judiciaryUser;
 	}
 
+	private static void holdLog(JudiciaryUser judiciaryUser, ActivityLogBean activityLogBean) {
+		PendingLog discarded = null;
+		synchronized (pendingLogs) {
+			if (pendingLogs.size() >= MAX_PENDING) {
+				discarded = pendingLogs.pollFirst();
+			}
+			pendingLogs.addLast(new PendingLog(judiciaryUser, activityLogBean));
+		}
+		if (discarded != null) {
+			reportDiscarded(discarded, "too many pending records");
+		}
+	}
+
+	private static void sendPendingLogs(LoggingFacacde facade) {
+		for (int i = 0; i < MAX_RESEND_PER_CALL; i++) {
+			PendingLog pending;
+			// Only the queue access is locked, never the call to the facade.
+			synchronized (pendingLogs) {
+				pending = pendingLogs.pollFirst();
+			}
+			if (pending == null) {
+				return;
+			}
+			if (pending.isBeanReused()) {
+				reportDiscarded(pending, "bean was reused for a later record");
+				continue;
+			}
+			try {
+				facade.sendActivityLog(pending.judiciaryUser, pending.activityLogBean);
+			} catch (Exception ex) {
+				// Not the current caller's record, so it must not fail the call. The record is not
+				// put back, or it could block the queue for good.
+				ex.printStackTrace();
+				reportDiscarded(pending, "facade failed");
+				return;
+			}
+		}
+	}
+
+	private static void reportDiscarded(PendingLog pending, String reason) {
+		System.err.println("Activity log of " + pending.logDate + " discarded: " + reason);
+	}
+
 	public static void sendUnauthorizedActivityLog(HttpServletRequest request, String pid, String errmsg) {
 
 		// getSession() creates a session when none exists, so the bean gets a session id even on a
@@ -144,4 +204,22 @@
 		sendActivityLog(user, activityLogBean);
 	}
 
+	/** A stamped record waiting for the facade. The bean is the caller's own object, not a copy. */
+	private static final class PendingLog {
+
+		private final JudiciaryUser judiciaryUser;
+		private final ActivityLogBean activityLogBean;
+		private final Object logDate;
+
+		private PendingLog(JudiciaryUser judiciaryUser, ActivityLogBean activityLogBean) {
+			this.judiciaryUser = judiciaryUser;
+			this.activityLogBean = activityLogBean;
+			this.logDate = activityLogBean.getLogDate();
+		}
+
+		private boolean isBeanReused() {
+			return !logDate.equals(activityLogBean.getLogDate());
+		}
+	}
+
 }
